The in-memory dumps, including the one that logDump uses, read the shared accumulator map without holding its lock. If another thread stops a timer at the same moment, a dump can fail with a concurrent modification error. It can also print a row whose total and count come from different moments, or sort rows while their numbers change. Dumps should report one consistent picture of the accumulators, whatever other threads are doing.

Right now dump(PrintWriter) and dumpText(PrintWriter) both build their list by passing cold.entrySet() straight to a LinkedList. They then sort that list with a comparator that reads cnt and tx from the live Stopwatch values in the map. Neither method locks cold. The file variants, dump(String), dumpText(String) and dump(File), do wrap their call in synchronized (cold). logDump does not, and callers such as the tests call dump(PrintWriter) directly. Meanwhile stop() inserts new accumulators and bumps sw.tx and sw.cnt under the lock. The lock only helps if the reader takes it too. So an unlocked dump racing a stop can see the LinkedHashMap change under its copy, which can throw ConcurrentModificationException. It can also read a pair half-updated: tx already raised, cnt not yet.

Take an accumulator with tx 15 and cnt 1, and a stop adding 15 more ms. An unlocked read can see tx 30 and cnt 1 and print an average of 30 where the true figure is 15 or 15. Values can also change between comparisons during Collections.sort. With enough entries, that can make TimSort reject the comparator as inconsistent. Short of that, it gives a misordered report.

The fix I want is for both writer-based dumps to work from a snapshot taken under the lock. I will add one small static helper. Inside synchronized (cold) it copies each accumulator into a fresh Stopwatch holding the same id, tx and cnt, and puts the copies into a new LinkedHashMap. It returns a LinkedList of that map's entries. Both dumps then sort and print the copies, with no lock held. I prefer this to holding the lock for the whole dump. That would block every stop() in the program while output is written to a possibly slow writer or the log. Copying only the entries would not be enough either, since the entry values are the very objects stop() mutates. The monitor is reentrant, so the file dumps, which already hold cold, can still call into the writer dumps.

The helper keeps insertion order, so the list reaching the sort has the same first-stop order as before. With the same numbers, ties still resolve as they do today. Single-threaded output does not change. For accumulators "work a" at tx 20, cnt 1 and "work b" at tx 5, cnt 1, both before and after the change the CSV prints "20,20,1,"work a"" then "5,5,1,"work b"". Copies are made with the protected constructor, so they never enter cold, and reset() keeps working on the real map. The comment on cold says the file dumps lock on the map. That stays true, so no comment becomes false.

A test should run a thread that stops fresh ids and repeated ids in a tight loop while the main thread calls dump and dumpText into StringWriters many times. It should assert that no exception escapes. For every printed row, the average should equal total divided by count under the "0.###" format. The existing single-threaded assertions should pass unchanged.

@@ -98,8 +98,22 @@
 			cold.clear();
 		}
 	}
+	// Copies every accumulator under the map lock, so a dump sorts and prints values that no
+	// concurrent stop can change and never iterates the map while it is being modified.
+	static List<Map.Entry<String, Stopwatch>> snapshot() {
+		Map<String, Stopwatch> copy = new LinkedHashMap<>();
+		synchronized (cold) {
+			for (Map.Entry<String, Stopwatch> kv : cold.entrySet()) {
+				Stopwatch s = new Stopwatch(kv.getKey());
+				s.tx = kv.getValue().tx;
+				s.cnt = kv.getValue().cnt;
+				copy.put(kv.getKey(), s);
+			}
+		}
+		return new LinkedList<Map.Entry<String, Stopwatch>>(copy.entrySet());
+	}
 	public static void dump(PrintWriter out) {
-		List<Map.Entry<String, Stopwatch>> lst = new LinkedList<Map.Entry<String, Stopwatch>>(cold.entrySet());
+		List<Map.Entry<String, Stopwatch>> lst = snapshot();
 		Collections.sort( lst, new Comparator<Map.Entry<String,Stopwatch>>() {
 			@Override
 			public int compare(Map.Entry<String, Stopwatch> o1, Map.Entry<String, Stopwatch> o2) {
@@ -125,7 +139,7 @@
 		}
 	}
 	public static void dumpText(PrintWriter out) {
-		List<Map.Entry<String, Stopwatch>> lst = new LinkedList<Map.Entry<String, Stopwatch>>(cold.entrySet());
+		List<Map.Entry<String, Stopwatch>> lst = snapshot();
 		Collections.sort( lst, new Comparator<Map.Entry<String,Stopwatch>>() {
 			@Override
 			public int compare(Map.Entry<String, Stopwatch> o1, Map.Entry<String, Stopwatch> o2) {
